RTM setup and login failures are hard to act on. A first tcp entry that is not host:port skips setup yet reports success, an empty tcp list throws out of setup, and three different situations all answer "not install". A login that gets no user never answers its callers.

Please make setup report a failure for an unusable or missing tcp entry, with the same kind of toast a bad port gives. Make a login without a user fail cleanly, and have the error texts say which step failed and why. Error codes stay as they are.

I start from what a caller of initRtmClient learns today. The first check joins two unrelated conditions, an unfinished media engine and a config that is still null, and answers both with code 1 and "not install". The first condition depends on the media engine and the second on the app config, so they call for different remedies. The text suits neither well, and the code cannot separate them. The two login steps use the same words when the engine is unfinished, so one string covers three places and two causes.

The worse case sits just below. The first tcp entry is split on the colon, and rtmClient.init runs only when there are exactly two parts. Any other length falls through to callback.onSuccess(null), and the comment there admits that success is reported even when init was skipped. The caller then believes the client is configured, and the real cause is lost by the time a later login fails.

There is also a gap in what the try covers. getTcp().get(0) and the split run before it, so an empty or absent tcp list throws straight out of initRtmClient and the callback hears nothing. A non-numeric port, in contrast, is caught, toasted and passed to onFailure. These are all the same kind of fault, a config entry that cannot be used, and I want them to end the same way.

So I move the reading of the entry inside the try and turn the length test around: anything but two parts throws an IllegalArgumentException that quotes the entry, and the existing catch deals with it. A separate failure branch for the malformed entry would also work, but it would repeat the toast, the callback check and the return that the catch already has. With one exit for all setup faults, onSuccess is reached only after rtmClient.init has returned normally.

Take the entry "gateway". Today the split gives one part, init is skipped and the caller gets onSuccess(null). Under the new lines it gets onFailure with code 1 and "rtm client setup: java.lang.IllegalArgumentException: tcp entry is not host:port: gateway", and the toast shows the exception's own message. Take "gateway:abc" next. Today it fails with the text of the NumberFormatException alone; afterwards the same text follows "rtm client setup: ", and its toast does not change. "gateway:8443" still splits in two and goes to init as before.

A few shapes of entry deserve care. "gateway:" splits into one part, because split drops trailing empty strings, so it now fails as malformed. An entry that splits into more than two parts fails too, where it used to pass silently. ":8443" still gives two parts with an empty host and still goes on to init; I leave that judgement to the client. If setup runs a second time with a bad entry, the client is not touched by that call, just as today, but the caller is now told that nothing was applied.

For the login I look at what happens once the user arrives. The code checks that the underlying client exists and then calls getAgora_rtm_token() on the user directly. If the user is null, that line throws before the login is issued, so neither result method ever runs and loggingIn stays true. Every later loginIfNeeded call would then queue behind a chain that has already died. Whether the cache really delivers null on success still has to be checked, but the cost of a stuck guard is high enough to close the path here.

I handle it in the same shape as the missing client directly above: clear the flag, fail the callback, return. I considered a catch around the whole RTM login, as the state manager step has, and decided against it. If the library ever delivered its result synchronously, an exception thrown by a caller's own callback would land in that catch, and the chain would be reported as failed after it had already succeeded. An explicit check covers the case I can name without that side effect.

The remaining texts share one form, the step first and the cause after it. The steps are "rtm client setup", "state manager login" and "rtm client login". This matters most for the two ErrorInfo conversions, because the numbers come from two different libraries and nothing in the present RtmError says which one spoke. A description such as "timeout" from the state manager becomes "state manager login: timeout", and the same word from the RTM client becomes "rtm client login: timeout". The toast in the state manager failure keeps the bare description.

I keep the codes exactly as they are, code 1 for failures raised locally and the library's own code otherwise, so anything that branches on a code is unaffected. New codes for each cause would be easier for a program to tell apart, but they could collide with the library codes that travel through the same field. An error that the user cache itself produces is probably passed along untouched; it is not raised here and I leave it alone.

On the caller side, the main activity uses loginIfNeeded, the foreground tracker uses loginAndNotifyReady, and the RTC/RTM manager triggers reconnectWithRetry. A login without a user now reaches their failure handling, so the reconnect path can probably try again instead of waiting for an answer that never comes. What still has to be checked is whether any caller compares against the words "not install", and whether whoever runs setup relied on success with a malformed entry.

Tests should pin the setup outcomes first: an entry without a colon, one that splits into more than two parts, and an empty tcp list each give exactly one onFailure with code 1 and no onSuccess, while a proper host and port still succeeds. An unfinished engine and a null config should give different texts. For the login, a null user should fail the waiting callback, and a second loginIfNeeded afterwards should start a fresh chain rather than hang, since the released guard is the point of that check.

@@ -88,37 +88,44 @@
 
     public void initRtmClient(RtmCallback<Void> callback ){
         // Fails with code 1 when the media engine is not finished or no app config has been loaded
-        // yet.
-        if(!MediaEngine.getInstance().isFinished() || AppConfigManager.getInstance().getConfig()==null){
+        // yet. The text of a failure raised in this class starts with the step that failed.
+        if(!MediaEngine.getInstance().isFinished()){
             if (callback!=null){
-                callback.onFailure(new RtmError(1,"not install"));
+                callback.onFailure(new RtmError(1,"rtm client setup: media engine not finished"));
             }
             return;
         }
-
-        // Only the first tcp entry is used, and it is expected in the form host:port.
-        String tcp = AppConfigManager.getInstance().getConfig().getTcp().get(0);
-        String[] configCashs = tcp.split(":");
-        // An entry such as "host:8443" splits into two parts and is used. An entry with no colon,
-        // or with several, gives another length and skips init.
-        if (configCashs.length ==2){
+        if(AppConfigManager.getInstance().getConfig()==null){
+            if (callback!=null){
+                callback.onFailure(new RtmError(1,"rtm client setup: app config not loaded"));
+            }
+            return;
+        }
+
+        try {
+            // Only the first tcp entry is used, and it is expected in the form host:port. A missing
+            // entry throws here and ends in the catch below.
+            String tcp = AppConfigManager.getInstance().getConfig().getTcp().get(0);
+            String[] configCashs = tcp.split(":");
+            // An entry such as "host:8443" splits into two parts and is used. An entry with no
+            // colon, or with several, gives another length and cannot configure the client.
+            if (configCashs.length !=2){
+                throw new IllegalArgumentException("tcp entry is not host:port: " + tcp);
+            }
             String ipString = configCashs[0];
             String portString = configCashs[1];
-            try {
-                // parseInt throws on a non-numeric port; the catch below turns that into a failed
-                // callback.
-                rtmClient.init(AppConfigManager.getInstance().getConfig().getAgora_appid(), ipString, Integer.parseInt(portString));
-            } catch (Exception e){
-                // The exception message is shown to the user. The return below keeps the success
-                // callback from also running.
-                ToastUtils.show(e.getMessage(), 2);
-                if (callback!=null){
-                    callback.onFailure(new RtmError(1, String.valueOf(e)));
-                }
-                return;
-            }
-        }
-        // Success is reported even when init was skipped.
+            // parseInt throws on a non-numeric port, which fails the callback in the same way.
+            rtmClient.init(AppConfigManager.getInstance().getConfig().getAgora_appid(), ipString, Integer.parseInt(portString));
+        } catch (Exception e){
+            // The exception message is shown to the user. The return below keeps the success
+            // callback from also running.
+            ToastUtils.show(e.getMessage(), 2);
+            if (callback!=null){
+                callback.onFailure(new RtmError(1, "rtm client setup: " + e));
+            }
+            return;
+        }
+        // Reached only after init has returned normally.
         if (callback!=null){
             callback.onSuccess(null);
         }
@@ -204,7 +211,7 @@
             // not configured.
             if(!MediaEngine.getInstance().isFinished()){
                 if (callback!=null){
-                    callback.onFailure(new RtmError(1,"not install"));
+                    callback.onFailure(new RtmError(1,"state manager login: media engine not finished"));
                 }
                 return;
             }
@@ -222,9 +229,9 @@
                     // Shows the error description to the user before failing the chain.
                     ToastUtils.show(errorInfo.getErrorDescription(), 4);
                     if (callback != null) {
-                        // Converts the library's ErrorInfo into an RtmError, keeping its code and
-                        // description.
-                        RtmError rtmError = new RtmError(errorInfo.getErrorCode(), errorInfo.getErrorDescription());
+                        // Converts the library's ErrorInfo into an RtmError, keeping its code. The
+                        // text names the step, since the RTM client login has codes of its own.
+                        RtmError rtmError = new RtmError(errorInfo.getErrorCode(), "state manager login: " + errorInfo.getErrorDescription());
                         callback.onFailure(rtmError);
                     }
                 }
@@ -232,7 +239,7 @@
         } catch (Exception e) {
             // e.g. no state manager before initRtmClient: the chain ends here, so the guard clears
             if (callback != null) {
-                callback.onFailure(new RtmError(1, String.valueOf(e)));
+                callback.onFailure(new RtmError(1, "state manager login: " + e));
             }
         }
     }
@@ -262,7 +269,7 @@
         // completes.
         if(!MediaEngine.getInstance().isFinished()){
             if (callback!=null){
-                callback.onFailure(new RtmError(1,"not install"));
+                callback.onFailure(new RtmError(1,"rtm client login: media engine not finished"));
             }
             loggingIn = false;
             return;
@@ -274,7 +281,15 @@
                 if(rtmClient.getRtmClient() == null) {
                     loggingIn = false;
                     if (callback != null)
-                        callback.onFailure(new RtmError(1, "rtm client not created"));
+                        callback.onFailure(new RtmError(1, "rtm client login: client not created"));
+                    return;
+                }
+                // Without a user there is no token to log in with. The chain has to end here, or
+                // the flag would stay set and later callers would wait forever.
+                if (user == null) {
+                    loggingIn = false;
+                    if (callback != null)
+                        callback.onFailure(new RtmError(1, "rtm client login: no user loaded"));
                     return;
                 }
                 // The token and user id both come from the fetched user.
@@ -296,7 +311,7 @@
                             if (callback != null) callback.onSuccess(null);
                         } else {
                             if (callback != null)
-                                callback.onFailure(new RtmError(errorInfo.getErrorCode(), errorInfo.getErrorDescription()));
+                                callback.onFailure(new RtmError(errorInfo.getErrorCode(), "rtm client login: " + errorInfo.getErrorDescription()));
                         }
                         loggingIn = false;
                     }
